A SchedulingManager that is shared between threads can mix up its calls. Every operation sends its request and then collects the outcome from the same object in separate steps, and nothing keeps a second thread from getting in between. One caller can then receive the results of someone else's reservation, or a query can fail on a result that was never its own. Each call on a shared instance must get the outcome of its own request, for every operation. Calls on one instance may wait for each other; separate instances stay independent, and single-threaded use keeps its current behaviour.

Every operation here has the same shape. It hands a request to `createExpMethod` with `thisThread` and a pair of codes, then asks `this.getExpResultData()` for a Bundle, then asks `this.getExpResultType(resultBundle)` for its type, and finally converts both through `ExpUtil.getReturnValue`. The weak point is between the first step and the second.

`createExpMethod` is called as a statement, so nothing it returns is kept, and `getExpResultData` takes no argument. There is no handle that ties the Bundle to the request that produced it. The only link between the two is the object itself, so the result is probably held as state on the instance, where the next request replaces it. With one thread the order of statements is enough. With two threads on the same instance it isn't, because these lines hold no lock.

The worst case is two reservations at once. Say thread A sends the request under 101604 for schedule 12 and thread B sends the one under 101605 for schedule 15. If B's request completes before A reaches `getExpResultData`, A reads the Bundle for schedule 15. The cast to `SchedulingResults` succeeds, since both calls yield that type, so A reports the outcome of a reservation it never made. Nothing throws and nothing looks wrong.

Other pairings fail differently. If thread A is in the query under 101601 and thread B reserves under 101603, A can end up casting a `SchedulingResults` to `ArrayList`, which throws a ClassCastException in the query although the query itself went well. If B's call is one that returns nothing, such as the one under 101602, a reservation in A probably comes back as null, because the cast lets null through.

Errors can cross over in the same way. `getReturnValue` is given the result type and the Bundle, and probably raises the failure they describe. A failed request in B could then surface as an exception in A, while B sees an outcome that isn't its own either.

What I want is for the request, the fetch of its Bundle, the reading of its type and the conversion to be one step as far as other threads on the same instance are concerned. I put those statements in a `synchronized` block on one lock, `callLock`, shared by all eight operations. It has to be one lock for all of them: a separate lock per operation would still let a reservation overwrite what a query is about to read, since they all fetch through the same `getExpResultData`.

Marking the methods `synchronized` would be shorter, but that takes the monitor of the object itself. The class extends `ExpBase`, and if the base, or whatever delivers the result to it, also synchronizes on the instance from another thread, holding that monitor across a blocking request could stop the result from ever arriving. A private `Object` can't collide with anything outside this class. It also lets the argument list be built before the lock is taken, so waiting threads are held up only by the exchange itself.

I considered releasing the lock once `resultBundle` and `resultType` are in local variables, since `getReturnValue` is static and works only on those two. That would be fine if each request gets a fresh Bundle, but these lines don't tell me whether the base reuses or clears the one it hands out. Keeping the conversion inside costs little next to the request and removes the question.

Under the new lines the first example runs in order. Thread A takes `callLock`, sends the request for schedule 12, fetches its Bundle and converts it, and only then can thread B enter with schedule 15. Each gets the `SchedulingResults` of its own request. In the second example the query returns its own list before the reservation starts, or the other way round, and neither cast meets a foreign value.

For a single thread nothing differs. The names, the argument lists, the code pairs and the order of the four steps are as before, and so are the casts, including null passing through. Exceptions leave the block the same way they left the method, and Java releases the monitor when they do, so a failed reservation doesn't lock out the next call. The callers I know of create a `SchedulingManager` right where they use it, in at least some places, so for them the lock is uncontended.

The visible cost is waiting. A short call on a shared instance, for instance the one under 101608 that takes no arguments, now waits for a long query to finish. I accept that, because letting it through would overwrite the query's result, which is the very fault at hand. Anyone who needs calls to run side by side can use separate instances, since `callLock` belongs to the instance and not to the class. That rests on the result being kept per instance in `ExpBase`, which still has to be checked; if it were static, a lock per object would not be enough.

Two limits remain. The monitor is reentrant, so a nested call made by the same thread while a request is still in progress isn't held back. I see no such nesting in these lines and don't try to cover it. The other is a thread that waits for `callLock` while the request in progress needs that same thread to deliver its result. Such a thread would probably have blocked in its own request before, so I don't think the lock makes it worse, but it is worth a look if results are delivered on the main thread.

I leave the constructor alone. The lock is a field initialised beside `TAG`, so it exists before the constructor body runs, and an instance still being built hasn't been handed to a second thread. The comment on the field says which steps belong together and why the lock isn't the object itself, because the next operation someone writes here has to follow the same rule.

A test should share one instance between two threads, with the service side replaced by a fake that holds the first request until told to go on. The second thread starts a reservation meanwhile, and the test asserts that its request doesn't reach the fake until the first call has returned, and that each thread receives the result meant for it. One case should pair two reservations, since that mix-up is silent, and one should pair a query with a call that returns nothing. A third should make the first request fail and check that the next call from another thread still goes through.

@@ -29,6 +29,14 @@
     String TAG = "LIB_" + getClass().getSimpleName();
 
     /**
+     * Held from sending a request until its result has been converted. The result is fetched from
+     * this instance in a separate step, so another thread's request must not run in between.
+     * Every method that calls createExpMethod has to use this one lock. It is a private object so
+     * that it cannot collide with locking on the instance itself.
+     */
+    private final Object callLock = new Object();
+
+    /**
      * Uses the createExpClass overload without an argument list.
      */
     public SchedulingManager()
@@ -58,12 +66,14 @@
         args.add(ExpUtil.argsString(sortOrder));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 101601, 111601);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-
-        // Unchecked cast, so element types are not checked until a caller reads an element.
-        return (ArrayList<SchedulingManagerQuery>) ExpUtil.getReturnValue(resultType, resultBundle);
+        synchronized (callLock) {
+            this.createExpMethod(METHOD_NAME, args, thisThread, 101601, 111601);
+            Bundle resultBundle = this.getExpResultData();
+            int resultType = this.getExpResultType(resultBundle);
+
+            // Unchecked cast, so element types are not checked until a caller reads an element.
+            return (ArrayList<SchedulingManagerQuery>) ExpUtil.getReturnValue(resultType, resultBundle);
+        }
     }
 
     public void removeSchedule(int i)
@@ -80,10 +90,12 @@
         args.add(Integer.valueOf(i));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 101602, 111602);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-        ExpUtil.getReturnValue(resultType, resultBundle);
+        synchronized (callLock) {
+            this.createExpMethod(METHOD_NAME, args, thisThread, 101602, 111602);
+            Bundle resultBundle = this.getExpResultData();
+            int resultType = this.getExpResultType(resultBundle);
+            ExpUtil.getReturnValue(resultType, resultBundle);
+        }
 
         // 戻り値なし
     }
@@ -113,12 +125,14 @@
         args.add(Integer.valueOf(i1));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 101603, 111603);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-
-        // Cast only, so a null SchedulingResults passes through as null.
-        return (SchedulingResults) ExpUtil.getReturnValue(resultType, resultBundle);
+        synchronized (callLock) {
+            this.createExpMethod(METHOD_NAME, args, thisThread, 101603, 111603);
+            Bundle resultBundle = this.getExpResultData();
+            int resultType = this.getExpResultType(resultBundle);
+
+            // Cast only, so a null SchedulingResults passes through as null.
+            return (SchedulingResults) ExpUtil.getReturnValue(resultType, resultBundle);
+        }
     }
 
     /**
@@ -141,12 +155,14 @@
         args.add(ExpUtil.argsExpClass(remoteDiscInfo));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 101604, 111604);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-
-        // Same plain cast as reserve; a null result is returned unchanged.
-        return (SchedulingResults) ExpUtil.getReturnValue(resultType, resultBundle);
+        synchronized (callLock) {
+            this.createExpMethod(METHOD_NAME, args, thisThread, 101604, 111604);
+            Bundle resultBundle = this.getExpResultData();
+            int resultType = this.getExpResultType(resultBundle);
+
+            // Same plain cast as reserve; a null result is returned unchanged.
+            return (SchedulingResults) ExpUtil.getReturnValue(resultType, resultBundle);
+        }
     }
 
     /**
@@ -170,13 +186,15 @@
         args.add(Integer.valueOf(k));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 101605, 111605);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-
-        // The result is returned as the same SchedulingResults cast used by the other reservation
-        // calls.
-        return (SchedulingResults) ExpUtil.getReturnValue(resultType, resultBundle);
+        synchronized (callLock) {
+            this.createExpMethod(METHOD_NAME, args, thisThread, 101605, 111605);
+            Bundle resultBundle = this.getExpResultData();
+            int resultType = this.getExpResultType(resultBundle);
+
+            // The result is returned as the same SchedulingResults cast used by the other
+            // reservation calls.
+            return (SchedulingResults) ExpUtil.getReturnValue(resultType, resultBundle);
+        }
     }
 
     public void stopRecording(int i)
@@ -194,10 +212,12 @@
         args.add(Integer.valueOf(i));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 101606, 111606);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-        ExpUtil.getReturnValue(resultType, resultBundle);
+        synchronized (callLock) {
+            this.createExpMethod(METHOD_NAME, args, thisThread, 101606, 111606);
+            Bundle resultBundle = this.getExpResultData();
+            int resultType = this.getExpResultType(resultBundle);
+            ExpUtil.getReturnValue(resultType, resultBundle);
+        }
 
         // 戻り値なし
     }
@@ -226,12 +246,14 @@
         args.add(Integer.valueOf(l));
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, args, thisThread, 101607, 111607);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-
-        // Cast only, so a null result is returned as null.
-        return (SchedulingResults) ExpUtil.getReturnValue(resultType, resultBundle);
+        synchronized (callLock) {
+            this.createExpMethod(METHOD_NAME, args, thisThread, 101607, 111607);
+            Bundle resultBundle = this.getExpResultData();
+            int resultType = this.getExpResultType(resultBundle);
+
+            // Cast only, so a null result is returned as null.
+            return (SchedulingResults) ExpUtil.getReturnValue(resultType, resultBundle);
+        }
     }
 
     /**
@@ -246,10 +268,12 @@
         Thread thisThread = Thread.currentThread();
 
         // メソッド
-        this.createExpMethod(METHOD_NAME, thisThread, 101608, 111608);
-        Bundle resultBundle = this.getExpResultData();
-        int resultType = this.getExpResultType(resultBundle);
-        ExpUtil.getReturnValue(resultType, resultBundle);
+        synchronized (callLock) {
+            this.createExpMethod(METHOD_NAME, thisThread, 101608, 111608);
+            Bundle resultBundle = this.getExpResultData();
+            int resultType = this.getExpResultType(resultBundle);
+            ExpUtil.getReturnValue(resultType, resultBundle);
+        }
 
         // 戻り値なし
     }
